On large screens the grid picks more columns every time the list is reattached to its window, for example after its view is recreated, even though the screen and the list have not changed size. Each computed column count is remembered as if the caller had asked for it, and the next computation starts from it. The search only looks at counts from its starting value upward, so the result keeps climbing. The count the caller configured should stay the fixed basis of every computation, so the same screen always gives the same number of columns.

The layout manager keeps one field, `spanCount`, that serves two roles. It is the starting point of `computeSpanCount`, and it is also written by the `setSpanCount` override every time a count is applied. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`, and the one-shot `SpanCountUpdater` does the same through the RecyclerView's layout manager. So as soon as a computed count is applied, it replaces the count the caller configured. The class comment even states this: the field holds the last applied count and the next computation starts from it.

That would be harmless if the computation were idempotent, but it is not. The search starts at the given count and only tries larger ones, up to eight more. The target column width is the screen width divided by that same given count. Feed a result back in and the target shrinks, so the search settles on an even larger count.

Take a configured count of 2, a screen of 1600 px and a RecyclerView 2400 px wide. On the first attach the target is 1600 / 2 = 800. Span 2 gives 1200 (gap 400), span 3 gives 800 (gap 0), span 4 gives 600 (gap 200, larger than the previous gap), so the loop stops and 3 is applied. Today `setSpanCount` then stores 3. On the next attach the target is 1600 / 3 = 533. Span 3 gives 800 (gap 267), 4 gives 600 (67), 5 gives 480 (53), 6 gives 400 (133, larger than 53), so the result is 5. One more attach gives a target of 320. The gaps are 160, 80, 22 and 20 for spans 5 to 8, and 54 at span 9 stops the loop, so the result is 8. The screen never changed, yet the grid went from 3 to 5 to 8 columns. On screens that are not large the computation returns its input unchanged, so the drift only appears where the column logic is active.

The fix is to keep two things apart: the count the caller configured and the count currently applied to the grid. `spanCount` is a protected field, and a subclass may read it, so I keep its name and give it the narrower meaning of the configured count. The public `setSpanCount` override keeps recording into it. That covers the constructor, because `GridLayoutManager`'s constructor probably goes through `setSpanCount`. It also covers any explicit call from outside, though the dashboard only passes `getLayoutColumns()` to the constructor when it builds the manager. Computed results go through a new `applyComputedSpanCount` method that calls `super.setSpanCount` directly, so the grid changes and the configured value does not.

I considered the other route the code suggests: keep the field as is and add a second field holding the original configured count. That leaves the protected field still meaning "whatever was last applied". It also needs a rule for when an outside `setSpanCount` should overwrite the original and when a computed one should not. The override cannot tell those calls apart. Routing the computed results around the override answers that at the call sites, which are the only places that know a value came from `computeSpanCount`.

Both call sites change. `onAttachedToWindow` applies `computeSpanCount(spanCount)` through the new method. In `SpanCountUpdater.onGlobalLayout` the cast of `recyclerView.getLayoutManager()` to `GridLayoutManager` followed by `setSpanCount` becomes a call to `applyComputedSpanCount` on the enclosing manager. That is the manager whose configuration produced the number. It also means the updater no longer pushes a count into a different layout manager, if the RecyclerView's manager was swapped before the listener fired. In that case this manager is detached, `computeSpanCount` returns the configured count, and applying it to the detached manager does no harm.

Several edge cases follow from this. If the RecyclerView has width 0 on attach, the configured count is applied first and the updater later computes from the same configured count, so the result is the same one-step answer as before. If a caller explicitly sets a new count while attached, the grid shows that count and the next attach computes from it. That matches today's behaviour for explicit calls. `getSpanCount()` still reports the count the grid actually uses, because only the superclass state changes when a computed count is applied. Detach still clears the weak reference, so the next attach simply starts again from the configured count.

Apart from the two call sites and the new method, the comments need mending. The class header describes the old feedback loop and must now say the configured count is kept and computed counts do not replace it. The field's doc comment calls it the last value passed to `setSpanCount`. That is still literally true, but computed values no longer pass through there, so I spell out that they are excluded. The comment in the override that claims it tracks the results applied by `computeSpanCount` becomes false and is rewritten. The comments in the loop keep their example of 2, 1600 and 2400 giving 3. That stays correct and is now also what every later attach gives.

A test should attach the manager to a RecyclerView on a large screen with known widths, detach and reattach it several times, and check that `getSpanCount()` stays the same after each attach. With the numbers above that is 3. Today the sequence is 3, 5, 8. A second case should start with width 0, run the global layout pass and check that the updater applies the same count as a direct attach would. A third should call `setSpanCount` explicitly and check that the next attach computes from that value.

Nothing else in the computation changes. The loop bounds, the target width taken from the screen rather than the view, and the early return when no view is attached all stay as they are. Callers that construct the manager with a column count get the same first result as today, and stable results on later attaches.

@@ -2,8 +2,10 @@
  * Grid layout manager that, on large screens, picks the column count whose column width comes
  * nearest to the screen width divided by the configured span count. It recomputes when attached to
  * a RecyclerView; if the view has no width yet, a one-shot global layout listener retries after
- * layout. The attached view is held weakly and cleared on detach, and setSpanCount keeps the last
- * applied count in a field that the next computation starts from.
+ * layout. The attached view is held weakly and cleared on detach. The count given to the
+ * constructor or to setSpanCount is kept as the configured count and every computation starts
+ * from it; computed counts are applied to the grid without replacing it, so repeated attaches
+ * settle on the same result instead of growing each time.
  */
 package com.mivorio.dev849382.app975363;
 
@@ -19,7 +21,10 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef;
     /**
-     * Last value passed to setSpanCount, used as the starting point of each recompute.
+     * Span count configured by the caller, through the constructor or setSpanCount, used as the
+     * starting point of each recompute. Counts produced by computeSpanCount are applied through
+     * applyComputedSpanCount and never stored here, since the search only tries counts from its
+     * starting value upward and would otherwise climb on every recompute.
      */
     protected int spanCount;
 
@@ -51,9 +56,9 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager)
-                    recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(spanCount));
+            // Apply the computed count to this manager without touching the configured one, so
+            // a later recompute still starts from what the caller asked for.
+            applyComputedSpanCount(computeSpanCount(spanCount));
         }
     }
 
@@ -131,7 +136,9 @@
         super.onAttachedToWindow(view);
         // Stored before computing, since computeSpanCount needs the view to measure its width.
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        // Always computed from the configured count, so reattaching with the same widths gives
+        // the same result as the first attach.
+        applyComputedSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
@@ -144,8 +151,16 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Keeps the field in step with every change, including the results that computeSpanCount
-        // applies.
+        // Records the caller's choice as the configured count. Computed results go through
+        // applyComputedSpanCount instead, so they never become the base of the next recompute.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Applies a span count produced by computeSpanCount to the grid while leaving the configured
+     * count in spanCount as it is.
+     */
+    protected final void applyComputedSpanCount(int computedSpanCount) {
+        super.setSpanCount(computedSpanCount);
+    }
 }
